The factory that builds the activation requests repeats its platform choice at every place that needs one. Three different enums share the name Platform, so most of these places spell out a long package path, and the two mifid step requests repeat each other except for one field. Changing what one backend package receives means finding every copy, and a missed copy would send inconsistent requests. We want the platform for each backend package decided in one place, readable request methods, and mifid step requests that cannot drift apart. Every message must keep exactly the content it has today.

The factory fills three unrelated protobuf enums that are all called Platform. One of them is imported under its plain name and supplies PLATFORM_MOBILE for the accept-consents and reinitialize-workflow requests. The mifid and bank transfer enums cannot use the same simple name, so their PLATFORM_ANDROID values are written with the complete package path. A KDoc above buildStartMifidRequest exists only to explain this.

The bigger cost is that the decision itself is scattered. The mifid value is written out three times, in buildStartMifidRequest, buildMifidStepRequest and buildMifidDetailsStepRequest. The bank transfer value appears twice, and the second time it is broken over four lines to fit the width. PLATFORM_MOBILE also appears twice. That makes seven places for what are really three decisions.

The compiler limits the damage only in part. Passing the bank transfer enum to a mifid builder fails to compile, because the types differ. If somebody changes the mifid platform in two methods and forgets the third, however, everything still compiles, and one request carries a different platform from its neighbours. That is the mistake I want to rule out, and better formatting of the long names alone would not do it.

The two mifid step methods have a second form of the same problem. Both build a MifidStepRequest, and both set the language from localeProvider.getIsoCountryCode() and the same platform. They differ only in calling setType or setDetails first. The KDoc on the details variant says that language and platform match the other mifid requests, but nothing in the code enforces that.

I start with the names. Kotlin import aliases solve the clash directly, so the three enums become BankTransferPlatform, WorkflowPlatform and MifidPlatform within this file. An alias is local to the file and creates no new type, so the builders receive the same enum values as before. I prefer this to keeping one plain import, because a bare Platform does not tell the reader which of the three it means.

Aliases shorten the call sites but still leave the value repeated at each of them. I therefore put one constant per enum in a private companion object: WORKFLOW_PLATFORM, BANK_TRANSFER_PLATFORM and MIFID_PLATFORM. Each request method then refers to the constant for its package. A future change of value happens on one line and reaches every request that sends it.

I considered a single constant or a single helper that sets the platform on any builder. The enums are separate types, so one constant cannot serve all three. The generated builders probably share no interface that declares setPlatform, so a generic helper would need reflection or one overload per message. Three explicitly typed constants are simpler, and they keep the compiler's check that each builder gets its own enum.

For the step requests a constant is not quite enough, because the whole tail of the builder chain is duplicated. A private function mifidStepRequest creates the builder, applies a lambda that sets the type or the details, and then sets language and platform. buildMifidStepRequest passes a lambda that calls setType, and buildMifidDetailsStepRequest passes one that calls setDetails. The payload is still set before the other two fields, so the order of the setter calls does not change either.

I leave buildStartMifidRequest outside that helper. It produces StartMifidRequest, which is a different message with a different builder, so sharing code with it would take more machinery than the three setters it contains. It does use MIFID_PLATFORM, and that is the part that has to agree with the steps.

A concrete case shows that the content is preserved. Suppose the provider returns "PL" and buildMifidStepRequest receives some Mifid value. Today the message has that value as its type, "PL" as its language and the mifid PLATFORM_ANDROID as its platform. With the helper, the lambda sets the same type, and the helper then sets "PL" and MIFID_PLATFORM, which is that same PLATFORM_ANDROID. The details variant works the same way, with the given MifidDetails in place of the type.

The workflow side must keep its different value. buildReinitializeWorkflowRequest sends PLATFORM_MOBILE and no language, and it still does so through WORKFLOW_PLATFORM. It would be easy to "unify" this to PLATFORM_ANDROID while tidying, but that would change what the server receives. The comment on the constants therefore says that the difference is intended to stay. The missing language is likewise left alone.

Timing needs some care, since the language must follow the provider on every call. The constants hold only enum values, which do not depend on the locale. The helper calls getIsoCountryCode() inside its body, so if the provider returns "PL" for one step and "DE" for the next, the two messages carry "PL" and "DE", as they do now. I do not store the language anywhere, and the file header keeps saying that it is read again on each call.

Nothing changes for the rest of the program. The constructor still takes only the ILocaleProvider, so the generated newInstance call keeps compiling, and the Dagger binding to IActivationFormServiceRequestFactory is unaffected. The override signatures are the same, and the helper and the companion object are both private. The comments do need work: the header has to describe the aliases and where the values are chosen, and the KDoc about the fully qualified Platform would become false.

A test should use a fake provider and compare whole messages, because protobuf messages support equality by content. The most useful cases are both mifid step variants, each checked against a message built by hand with type or details, language and platform. I would also pin PLATFORM_MOBILE on the accept-consents and reinitialize requests and the bank transfer PLATFORM_ANDROID on both of its requests. One more case should change the fake's country code between two step calls and expect the second message to carry the new value.

@@ -1,10 +1,16 @@
 /*
  * Builds the gRPC request messages for the onboarding activation calls, using a fresh protobuf
  * builder in each method. The only shared dependency is the locale provider. Its getIsoCountryCode
- * value is read again on every call and placed in the language field of most requests. The
- * platform comes from three separate enums: the fourthline consent and reinitialize requests use
- * PLATFORM_MOBILE, while the mifid and bank transfer requests each use PLATFORM_ANDROID from their
- * own package. Nothing is cached, so the methods can be called in any order.
+ * value is read again on every call and placed in the language field of most requests.
+ *
+ * The platform comes from three separate enums, one per backend package and all called Platform.
+ * Each is imported under an alias that tells it apart from the others, and the value to send is
+ * chosen once per enum, in the companion object at the end of the class:
+ *  - the accept-consents and reinitialize-workflow requests send PLATFORM_MOBILE;
+ *  - the mifid requests send PLATFORM_ANDROID;
+ *  - the bank transfer requests send PLATFORM_ANDROID from their own enum.
+ *
+ * No request or language is cached, so the methods can be called in any order.
  */
 package com.pelvonex.onboardingCommon.data.data.requestFactory
 
@@ -13,10 +19,11 @@
 import com.pelvonex.utils.android.ILocaleProvider
 import pl.pelvonex.ipax.pub.grpc.customer.kyc.banktransfer.v1.ComplianceDepositVerificationRequest
 import pl.pelvonex.ipax.pub.grpc.customer.kyc.banktransfer.v1.GetTransferDetailsRequest
+import pl.pelvonex.ipax.pub.grpc.customer.kyc.banktransfer.v1.Platform as BankTransferPlatform
 import pl.pelvonex.ipax.pub.grpc.customer.kyc.fourthline.v1.AcceptConsentData
 import pl.pelvonex.ipax.pub.grpc.customer.kyc.fourthline.v1.AcceptConsentsRequest
 import pl.pelvonex.ipax.pub.grpc.customer.kyc.fourthline.v1.GetConsentsRequest
-import pl.pelvonex.ipax.pub.grpc.customer.kyc.fourthline.v1.Platform
+import pl.pelvonex.ipax.pub.grpc.customer.kyc.fourthline.v1.Platform as WorkflowPlatform
 import pl.pelvonex.ipax.pub.grpc.customer.kyc.fourthline.v1.ReinitializeWorkflowRequest
 import pl.pelvonex.ipax.pub.grpc.customer.kyc.method.v1.GetActivationMethodsRequest
 import pl.pelvonex.ipax.pub.grpc.customer.kyc.status.v1.GetActivationStatusPushRequest
@@ -27,6 +34,7 @@
 import pl.pelvonex.ipax.pub.grpc.onboarding.activation.mifid.v1.Mifid
 import pl.pelvonex.ipax.pub.grpc.onboarding.activation.mifid.v1.MifidDetails
 import pl.pelvonex.ipax.pub.grpc.onboarding.activation.mifid.v1.MifidStepRequest
+import pl.pelvonex.ipax.pub.grpc.onboarding.activation.mifid.v1.Platform as MifidPlatform
 import pl.pelvonex.ipax.pub.grpc.onboarding.activation.mifid.v1.StartMifidRequest
 
 /**
@@ -63,7 +71,7 @@
     override fun buildAcceptConsentsRequest(consents: List<FilledConsent>): AcceptConsentsRequest =
         AcceptConsentsRequest.newBuilder()
             .setLanguage(localeProvider.getIsoCountryCode())
-            .setPlatform(Platform.PLATFORM_MOBILE)
+            .setPlatform(WORKFLOW_PLATFORM)
             .addAllConsent(consents.map { consent ->
                 AcceptConsentData.newBuilder()
                     .setCode(consent.code)
@@ -73,21 +81,23 @@
             .build()
 
     /**
-     * Platform is fully qualified because the imported Platform belongs to the fourthline package.
+     * Sends the same language and platform as the mifid step requests, but is a message type of
+     * its own and therefore does not go through mifidStepRequest.
      */
     override fun buildStartMifidRequest(mifidType: Mifid): StartMifidRequest =
         StartMifidRequest.newBuilder()
             .setType(mifidType)
             .setLanguage(localeProvider.getIsoCountryCode())
-            .setPlatform(pl.pelvonex.ipax.pub.grpc.onboarding.activation.mifid.v1.Platform.PLATFORM_ANDROID)
+            .setPlatform(MIFID_PLATFORM)
             .build()
 
     /**
-     * Same PLATFORM_ANDROID name, but from the banktransfer package's own enum.
+     * The platform has the same PLATFORM_ANDROID name as the mifid one, but comes from the
+     * banktransfer package's own enum.
      */
     override fun buildTransferDetailsRequest(): GetTransferDetailsRequest =
         GetTransferDetailsRequest.newBuilder()
-            .setPlatform(pl.pelvonex.ipax.pub.grpc.customer.kyc.banktransfer.v1.Platform.PLATFORM_ANDROID)
+            .setPlatform(BANK_TRANSFER_PLATFORM)
             .setLanguage(localeProvider.getIsoCountryCode())
             .build()
 
@@ -109,18 +119,14 @@
      * instead.
      */
     override fun buildMifidStepRequest(mifidType: Mifid): MifidStepRequest =
-        MifidStepRequest.newBuilder()
-            .setType(mifidType)
-            .setLanguage(localeProvider.getIsoCountryCode())
-            .setPlatform(pl.pelvonex.ipax.pub.grpc.onboarding.activation.mifid.v1.Platform.PLATFORM_ANDROID)
-            .build()
+        mifidStepRequest { setType(mifidType) }
 
     /**
      * Only the platform is set here; unlike the other fourthline requests, no language is sent.
      */
     override fun buildReinitializeWorkflowRequest(): ReinitializeWorkflowRequest =
         ReinitializeWorkflowRequest.newBuilder()
-            .setPlatform(Platform.PLATFORM_MOBILE)
+            .setPlatform(WORKFLOW_PLATFORM)
             .build()
 
     /**
@@ -128,10 +134,7 @@
      */
     override fun buildComplianceDepositVerificationRequest(): ComplianceDepositVerificationRequest =
         ComplianceDepositVerificationRequest.newBuilder()
-            .setPlatform(
-                pl.pelvonex.ipax.pub.grpc.customer.kyc.banktransfer.v1.Platform
-                    .PLATFORM_ANDROID
-            )
+            .setPlatform(BANK_TRANSFER_PLATFORM)
             .setLanguage(localeProvider.getIsoCountryCode())
             .build()
 
@@ -148,9 +151,41 @@
      * mifid requests.
      */
     override fun buildMifidDetailsStepRequest(mifidDetails: MifidDetails): MifidStepRequest =
+        mifidStepRequest { setDetails(mifidDetails) }
+
+    /**
+     * Common part of every MifidStepRequest. The caller's lambda sets either the type or the
+     * details; language and platform are set here, so both kinds of step always agree on them.
+     * The language is read from the provider on each call.
+     */
+    private fun mifidStepRequest(
+        setPayload: MifidStepRequest.Builder.() -> Unit,
+    ): MifidStepRequest =
         MifidStepRequest.newBuilder()
-            .setDetails(mifidDetails)
+            .apply(setPayload)
             .setLanguage(localeProvider.getIsoCountryCode())
-            .setPlatform(pl.pelvonex.ipax.pub.grpc.onboarding.activation.mifid.v1.Platform.PLATFORM_ANDROID)
+            .setPlatform(MIFID_PLATFORM)
             .build()
+
+    /**
+     * The platform sent to each backend package. The enums are unrelated types, so every package
+     * needs its own constant. The values differ on purpose and must not be unified.
+     */
+    private companion object {
+
+        /**
+         * Sent when accepting consents and when reinitializing the workflow.
+         */
+        val WORKFLOW_PLATFORM: WorkflowPlatform = WorkflowPlatform.PLATFORM_MOBILE
+
+        /**
+         * Sent when asking for transfer details and when verifying the compliance deposit.
+         */
+        val BANK_TRANSFER_PLATFORM: BankTransferPlatform = BankTransferPlatform.PLATFORM_ANDROID
+
+        /**
+         * Sent when starting mifid and with each of its steps.
+         */
+        val MIFID_PLATFORM: MifidPlatform = MifidPlatform.PLATFORM_ANDROID
+    }
 }
